Chat users have no way to copy the text of a message. Addresses, load numbers and phone numbers arrive as chat text, yet the rows offer nothing for getting that text into a map, a dialler or another app, so it has to be retyped by hand. A long press on a received message, an own message, a system message or a job offer should offer to copy its message text to the clipboard. Tapping a failed own message must still resend it, while holding it should bring up the copy choice instead. Rows with blank text should offer nothing.

The rows that carry text are held by SystemMessageViewHolder, MessageViewHolder with its subclass MyMessageViewHolder, and JobOfferMessageViewHolder. The first two and the job offer holder each declare the same message property, a TextView looked up lazily through R.id.message. None of these holders reacts to a long press, so a user who reads a dock address in a message can only memorise it or type it again. In a chat about loads and jobs, that is a practical gap.

The repeated message property also shows where the feature belongs. Everything I want to copy is the content of that one view, and three holders already agree on its id and type. So I introduce an abstract CopyableViewHolder that owns message and the long-press behaviour, and let the three holders extend it. MyMessageViewHolder gets both through MessageViewHolder. DateViewHolder keeps extending RecyclerView.ViewHolder directly, because a date heading is not something people need to copy.

The alternative is to attach a listener for each row during binding, next to the click listener for failed messages. That would repeat the same call in the system, message and job offer branches, and every bind would allocate a new listener. Setting it up once in the holder's init block is enough if the text is read when the menu opens rather than when the holder is created. A recycled holder then offers whatever its message view shows at that moment, and there is no stale text to reset.

For the interaction itself I choose a context menu with one copy item over copying immediately on long press. An immediate copy gives no explanation of what happened on system versions that do not confirm clipboard writes themselves, and a confirmation message of my own would need a new string resource with translations. The platform already provides android.R.string.copy in the user's language, so the menu can say what it does without any new resource. The cost is one more tap, which also protects the clipboard from being overwritten by an accidental hold.

The listener has to sit on itemView and not on message. A failed own message is resent through the click listener on itemView, which calls viewModel.itemClick(item). Registering a context menu listener makes a view long-clickable, and a long-clickable view consumes touch events. If message had the listener, a tap on the bubble of a failed message would end there and never reach itemView, so resending would stop working exactly where people tap. With both listeners on itemView, the framework separates a tap from a hold by itself.

Take a received message with the text "Gate 12, ask for door 4". Today a long press on it does nothing. With the new holder, the press opens a menu with the platform's copy label, and choosing it puts the string "Gate 12, ask for door 4" on the clipboard as plain text. The sent or received line below the bubble lives in the separate status view, so the time does not end up in the copied text. For a job offer the same rule applies, and only the offer's message text is copied.

Now take an own message "On my way" whose sending failed, so isError is true. A short tap calls viewModel.itemClick(item) today and still does. A long hold behaves differently, though. Today no long-press handler exists on the row, so holding and releasing inside it still counts as a click and resends the message. With the menu in place, the hold opens the copy menu and the release no longer triggers a click. I consider that the right outcome, because someone holding a failed message probably wants its text and not another send attempt, but it is a visible difference, so I record it in the comment beside the click listener.

Blank text needs a decision. If message shows an empty string or only spaces, a copy item would replace the user's clipboard with nothing useful. In that case addCopyAction returns before adding an item, and Android does not show a context menu that has no items. The long press is then not consumed, so a failed message with blank text keeps today's behaviour for a hold as well.

The menu can stay open while the list underneath changes, for instance when a pending message becomes sent and its holder is rebound or reused for another row. I therefore convert message.text to a String when the menu is created and let the menu item capture that value. What the user copies is the text that was on screen when they pressed, even if the holder shows something else by the time they choose the item. Converting to a String also drops any styling spans, which suits a plain-text clip.

The clipboard comes from getSystemService(ClipboardManager::class.java), which needs the same API level as the Context.getColorStateList call that MyMessageViewHolder and JobOfferMessageViewHolder already make, so the minimum version does not move. The clip also wants a label. It describes the clip to the system and is not part of the pasted text, so a constant is sufficient there.

For the rest of the app the surface stays put. ChatFragment builds the adapter from the view model alone and submits state.rows, and neither step needs to know about the menu. The holder names remain, and message is still reachable on each of them with the same type. What still has to be checked is the layouts: if one of the message views is made selectable or handles links itself, it will probably take the touch before itemView does, and a press on it would not open the menu.

A test should pin down the points that could quietly break. It should open the menu for each of the four kinds of text row, choose the item and compare the clipboard with the row's text. It should rebind one holder from "first" to "second" and expect "second" to be copied, and rebind while the menu is open and expect the earlier text. It should also check that a tap on a failed message still reaches itemClick, that a hold on it does not, and that a row with blank text opens no menu.

@@ -3,14 +3,18 @@
  * scroll requests back to that view model. Each row subtype maps to a layout id, which also serves
  * as the view type. onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder fills the holder from the row. Failed own messages and job offers get click
- * listeners that call the view model. ChatEqualityCallback decides which rows are the same or
+ * listeners that call the view model. Rows with a message text offer to copy it from a context
+ * menu on long press. ChatEqualityCallback decides which rows are the same or
  * changed, and onCurrentListChanged counts the rows appended after the previous last row and emits
  * a ScrollToLast event.
  */
 package trucker.feature.chat.system
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +122,9 @@
                                 itemView.setOnClickListener(
                                     if (isError) {
                                         // Only failed own messages are clickable, and the tap
-                                        // hands the whole row to viewModel.itemClick.
+                                        // hands the whole row to viewModel.itemClick. Holding the
+                                        // row opens the copy menu of CopyableViewHolder instead
+                                        // and does not count as a tap.
                                         View.OnClickListener {
                                             viewModel.itemClick(item)
                                         }
@@ -239,16 +245,53 @@
             val date: TextView by lazy { itemView.findViewById<TextView>(R.id.date)!! }
         }
 
-        class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Base for every row that shows a message text. A long press on the row opens a context
+         * menu with a copy action. The menu listener is set once per holder and reads the text
+         * when the menu opens, so a recycled holder always offers the text it currently shows.
+         */
+        abstract class CopyableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val message: TextView by lazy { itemView.findViewById<TextView>(R.id.message)!! }
-        }
-
-        /**
-         * Open so that MyMessageViewHolder inherits message and status, and so both message kinds
-         * can be bound through a single cast.
-         */
-        open class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val message: TextView by lazy { itemView.findViewById<TextView>(R.id.message)!! }
+
+            init {
+                // The listener sits on itemView and not on message, because a long-clickable
+                // message view would consume the taps that resend a failed own message.
+                itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu) }
+            }
+
+            private fun addCopyAction(menu: ContextMenu) {
+                // The text is captured here, so rebinding the holder while the menu is open does
+                // not change what gets copied.
+                val text = message.text.toString()
+                // Android does not show a context menu without items, so a row with blank text
+                // opens nothing.
+                if (text.isBlank()) return
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+
+            private fun copyToClipboard(text: String) {
+                val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            }
+
+            private companion object {
+                /**
+                 * Describes the clip to the system; it is not part of the pasted text.
+                 */
+                const val CLIP_LABEL = "Chat message"
+            }
+        }
+
+        class SystemMessageViewHolder(view: View) : CopyableViewHolder(view)
+
+        /**
+         * Open so that MyMessageViewHolder inherits status, along with message and the copy menu
+         * from CopyableViewHolder, and so both message kinds can be bound through a single cast.
+         */
+        open class MessageViewHolder(view: View) : CopyableViewHolder(view) {
             val status: TextView by lazy { itemView.findViewById<TextView>(R.id.status)!! }
         }
 
@@ -261,8 +304,7 @@
             val redColorTint: ColorStateList = view.context.getColorStateList(R.color.red_log)
         }
 
-        class JobOfferMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val message: TextView by lazy { itemView.findViewById<TextView>(R.id.message)!! }
+        class JobOfferMessageViewHolder(view: View) : CopyableViewHolder(view) {
             val status: TextView by lazy { itemView.findViewById<TextView>(R.id.status)!! }
             val applyNowGroup: Group by lazy { itemView.findViewById<Group>(R.id.apply_now_group)!! }
             val appliedGroup: Group by lazy { itemView.findViewById<Group>(R.id.applied_group)!! }
